The homework notice list gives every message a row, whatever its type. Comments, praise and the other notices come out as one mixed list, and a screen that wants only some of them has to build and maintain a second list itself.

Let a screen choose which message types get a row, change that choice at any time, and go back to showing everything. The caller's own list must stay untouched, and later changes to it should show up after the usual change notification. Screens that make no choice must behave exactly as today.

The adapter holds one list, `messages`, and everything it tells the list view comes straight from it. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `bindView` fetches its message by the same index. There is no point at which a message can be held back, so whatever is in the caller's list becomes a row.

That matters here more than in an ordinary list because the messages are not all of one kind. The description at the head of the file says that the texts and the visibility of the views are picked from the message's `Type`, so one list mixes written comments with praise and other notices. Someone looking for what was actually written to them has to scroll past everything else, and the adapter is the class that already knows how the types differ.

A screen can work around this today by filling a separate list and passing that in. It then has to keep two lists in step on every load, insertion and deletion, and since the constructor is the only place where `messages` is assigned, switching the selection means either emptying and refilling the passed list or creating a new adapter. I would rather have the adapter do the selection once, behind a single setter.

The central decision is where the selection lives. I keep `messages` as the caller's object and introduce a second reference, `shownMessages`, from which the rows are read. With no selection the two refer to the same object, so the live reading that the present field comment describes carries on unchanged. With a selection, `shownMessages` is a separate list holding only the matching entries, in the order they have in `messages`.

The obvious alternative is to remove unwanted entries from `messages` itself. That is wrong, because the list belongs to the caller: the entries would be lost to it, and going back to the full view would need another load. Hiding rows inside `bindView` is no better. `getCount` would still report them, so the list would probably show empty gaps or dividers, and positions would refer to rows nobody can see.

Another possibility is to work out the matches on every call. `getCount`, `getItem` and `bindView` would each have to walk the list, and binding a screenful of rows would repeat the walk for each one. More importantly, a count that moves between notifications is precisely what a list view objects to. Building the selection at the moment of notification keeps the count and the contents consistent with each other until the next one.

For that reason I hook into `notifyDataSetChanged` and `notifyDataSetInvalidated`. A caller that alters its list has to announce it in one of those two ways anyway, so both refresh the selection first and only then call the superclass. The order matters: observers may ask for the count while they are being notified, and they must get the new one. The setter simply stores the types and calls `notifyDataSetChanged`, so there is one route to a fresh selection.

Take a list holding a `COMMENT`, a `PRAISE` and another `COMMENT`. Under the present lines `getCount` gives 3 and `getItem(1)` gives the praise. After choosing only `COMMENT`, `getCount` gives 2 and `getItem(1)` gives the last comment, while the caller's list still has three entries. Passing null brings back 3, with the praise at position 1 again.

Now suppose the caller appends a third `COMMENT` while that choice is active. Until it notifies, `getCount` still says 2, because the selection is a separate list. After `notifyDataSetChanged` it says 3. With no choice made, the appended message counts at once, just as it does under the present lines, because the rows are then read from the caller's own object.

The meaning of the argument needs to be exact. Null means no restriction. An empty collection means that no type is wanted and so no rows appear, which is what a set of tick boxes with none ticked would suggest; treating empty as everything would surprise such a screen. I copy the collection into a `HashSet`, so that a caller reusing or clearing its own collection afterwards does not silently alter what the next notification shows.

Null entries need a decision too. `bindView` tolerates them today by binding nothing, and without a choice they keep their row. Once types are chosen, an entry without a message has no type to match, so I leave it out. A message whose type changes, such as a comment that becomes `DELETED_COMMENT`, is judged by its type at the next notification. The setter's comment says that the two types are distinct, so a screen that wants to keep deleted comments in place knows to ask for both.

Positions are the one thing a screen has to watch. With a choice active, a row's position counts shown rows only, and the ids follow it because `getItemId` returns the position. A click handler that indexes its own list by that position would probably pick the wrong message, whereas `getItem` gives the right one. I state this in the setter's comment. It affects only screens that use the new choice, and I see no reason to alter the id scheme for it.

Several comments have to follow the behaviour. The one on `messages` says the list is read live on every call, which stops being true while a selection is active, so that statement moves to `shownMessages` with its condition attached. The comment in `getItemId` should mention that changing the chosen types also moves the ids, and the opening description should say that the rows can be limited by type.

A test should pin down the unrestricted case first: the same count and items as the caller's list, including a message appended without notification. Then it should choose one type and check count, order and `getItem`, confirm that the caller's list is unchanged, and check that an append becomes countable only after either form of notification. Null, an empty collection, a null entry and a collection altered after being passed in each deserve a short case. An observer that reads `getCount` during the notification would guard the refresh order.

@@ -4,6 +4,9 @@
  * recycles the row. bindView fills in the avatar, sender name and relative time. It then picks the
  * record text, the content text and the visibility of the like icon and content view from the
  * message's Type.
+ *
+ * The host can limit the rows to messages of certain types with setShownTypes. The list it passed
+ * in is never changed by that, and without such a limit every message gets a row.
  */
 package org.ixnozo.blackboard.android.features.message.homework.adapter;
 
@@ -21,7 +24,11 @@
 import com.ixravel.logic.model.User;
 import com.ixravel.logic.model.punch.CommentReplyMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.utils.DateUtils;
@@ -32,25 +39,59 @@
 
 	private Context context;
 	/**
-	 * The same list object the caller passed in, read live on every call, so it must not be null.
+	 * The same list object the caller passed in. It is never changed here and must not be null.
 	 */
 	private List<CommentReplyMessage> messages;
+	/**
+	 * The types whose messages get a row, or null when every message gets one.
+	 */
+	private Set<CommentReplyMessage.Type> shownTypes;
+	/**
+	 * The list the rows are read from. Without a limit on the types it is the messages object
+	 * itself, so it is read live on every call. With a limit it is a separate list of the matching
+	 * messages, renewed on each data set notification.
+	 */
+	private List<CommentReplyMessage> shownMessages;
 	
 	public ReplyAdapter(Context context, List<CommentReplyMessage> messages) {
 		this.context = context;
 		this.messages = messages;
+		this.shownMessages = messages;
+	}
+
+	/**
+	 * Limits the rows to messages of the given types and refreshes the list. The order of the
+	 * messages is kept.
+	 * <p>
+	 * Types are matched exactly: a deleted comment is a DELETED_COMMENT and no longer a COMMENT, so
+	 * pass both to keep it in the list.
+	 * <p>
+	 * While a limit is set, row positions count the shown messages only. Use getItem to get from a
+	 * position to its message, not an index into the list passed to the constructor.
+	 *
+	 * @param types the types to show; null shows every message again, an empty collection shows
+	 *              none. The collection is copied.
+	 */
+	public void setShownTypes(Collection<CommentReplyMessage.Type> types) {
+		if (types == null) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<CommentReplyMessage.Type>(types);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return messages.size();
+		return shownMessages.size();
 	}
 
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are list positions, so they move when entries are inserted or removed.
+		// Ids are row positions, so they move when entries are inserted or removed and when the
+		// shown types change.
 		return position;
 	}
 
@@ -79,8 +120,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the shown messages anew before the observers are told, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownMessages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown messages anew, as notifyDataSetChanged does.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownMessages();
+		super.notifyDataSetInvalidated();
+	}
+
 	private void bindView(int position, ViewHolder holder) {
-		CommentReplyMessage message = messages.get(position);
+		CommentReplyMessage message = shownMessages.get(position);
 		// A null entry binds nothing, and the row keeps its earlier views.
 		if(null != message){
 			// Empty defaults mean a message with no sender still overwrites the name and avatar of
@@ -166,6 +225,24 @@
 	}
 
 	/**
+	 * Sets shownMessages from the caller's list and the shown types.
+	 */
+	private void refreshShownMessages() {
+		if (shownTypes == null) {
+			shownMessages = messages;
+			return;
+		}
+		List<CommentReplyMessage> matching = new ArrayList<CommentReplyMessage>();
+		for (CommentReplyMessage message : messages) {
+			// A null entry has no type to match, so it gets no row while a limit is set.
+			if (message != null && shownTypes.contains(message.getType())) {
+				matching.add(message);
+			}
+		}
+		shownMessages = matching;
+	}
+
+	/**
 	 * Child views of one row, cached so findViewById runs only at inflation.
 	 */
 	public class ViewHolder{
